The background answering of dialogs in the PERLA test setup gives up on a step without telling anyone. When no dialog matches a step within its tries, the thread quietly moves on to the next step. A test only learns of it indirectly, through a shorter list of titles or an assertion that fails later for an unclear reason, and it has no clean way to wait until the answering is over. Tests should be able to wait for the answering of their last call to end, with a time limit, and fail clearly when a step found no dialog. The failure should say which step it was and which dialogs were showing then.

Today `answer` starts a daemon thread that works through the steps in order. For each step it polls the windows up to 400 times, sleeping 50 ms between rounds. A dialog counts once it has been showing for at least 500 ms, and the step is then applied to it. If the step returns a runnable, the dialog's title goes into the returned list and the runnable is queued on the event dispatch thread. After the polling loop the thread sleeps 300 ms and goes on to the next step. Nothing happens when `done` is still false after the last try. The loop simply ends and the next step starts looking.

That silence is the weakness. Take `answer(click("Schließen"), click("Abbrechen"))`, where the "Schließen" dialog never shows up. The first step polls for at least twenty seconds and then gives up without a trace. The second step then looks for an "Abbrechen" button, and it may even press one on a dialog that belongs to a different part of the test. The caller gets a title list that is shorter or different from what it expected, and it learns this only when it compares the list, if it does. No call tells it that a step was skipped, and no call lets it wait for the thread to finish short of sleeping.

I want a way to wait for the answering of the last `answer` call to end. It should fail with a message naming each step that found no dialog and the dialogs that were showing when that step gave up. That message is what someone debugging a hanging or misrouted dialog actually needs. It also makes the answering something a test can assert on, not just hope about.

Inside the thread, I change the loop over the steps from a for-each into an indexed loop, so a skipped step can be named by its position. The steps are plain functions with no description, so "step 1 of 2" is the only stable name I have for one. After the polling loop, if `done` is still false, the thread adds an entry to a list of missed steps. The entry gives the position, the number of steps and the titles of the dialogs showing at that moment. A small private helper collects those titles from `Window.getWindows()`, keeping the windows that are dialogs and are showing. That needs `Collectors`, so I import it.

The missed list belongs to one call of `answer`, just as the returned titles do. So I create it as a fresh `CopyOnWriteArrayList` inside `answer`, under the same class lock that already guards `answering`, and store it in a static field next to the thread. The thread captures the local list, not the field. That way a thread that has just been interrupted by a newer call cannot write into the newer call's list. I keep a copy-on-write list because the answering thread writes to it while the test thread reads it.

I considered changing what `answer` returns so it carries the missed steps or a handle to wait on. Two test classes already assign the result to a `List<String>`, and others ignore it, so the return type stays as it is. I also considered throwing from the answering thread itself. An exception there would only kill a daemon thread and print a stack trace, so the test would still pass or fail for the wrong reason. The failure has to be raised on the test's own thread, which means a separate waiting call.

The waiting method takes a time limit in milliseconds. It first reads the current thread and missed list under the class lock, so it gets a consistent pair even if another `answer` call is about to replace them. It then joins the thread outside the lock, so a long wait does not block a test that calls `answer` again. If no `answer` call has been made yet, the thread is null and the method returns at once. If the thread is still alive after the join, the method throws an `AssertionError` saying the dialogs are still being answered after that many milliseconds. If the thread ended but the missed list is not empty, it throws an `AssertionError` that lists the entries. `AssertionError` fits: these are test helpers, and JUnit reports it as a plain failure.

Edge cases follow from `Thread.join`. A limit of 0 waits without limit, which is useful for a test that knows all dialogs will come, so I say so in the doc comment. A negative limit makes `join` throw `IllegalArgumentException`, which is acceptable for a helper. After the last step the thread still sleeps 300 ms, so a successful wait cannot end sooner than 300 ms after the last step is done; that is intended, because the last dialog gets time to close. If an earlier thread was interrupted by a newer `answer` call, it returns at its next sleep, recording nothing into the newer call's lists. The wait only concerns the newest call, which matches how `answering` is already replaced.

Here are two examples. Take `answer(approve(older), click("OK"))` where both dialogs appear. Today the titles list ends up with the file chooser's title and the message dialog's title, and nothing else is known. With the new lines, the missed list stays empty, so waiting returns normally once the thread ends, shortly after the 300 ms sleep that follows the second step. Now take `answer(click("Schließen"), click("Abbrechen"))` with no "Schließen" dialog and nothing else showing. Today the titles list may be empty or hold one unrelated title, and no error appears anywhere. With the new lines, the missed list holds "step 1 of 2, showing: []" and, since no "Abbrechen" dialog shows either, "step 2 of 2, showing: []". A wait with a long enough limit then throws an `AssertionError` whose message is "no dialog answered [step 1 of 2, showing: [], step 2 of 2, showing: []]". A wait with a short limit throws the "still being answered" error instead.

Nothing else changes. The polling loop, the 500 ms settling rule, the order in which titles are added and the returned list all stay the same. `click`, `approve`, `find` and the database helpers are not touched, so the existing test classes compile and behave as before. The doc comment of `answer` gets one more sentence saying that steps no dialog took are recorded for the waiting call, so the comment stays true.

A test should pin down both outcomes. In the first, a dialog with an "OK" button is shown, `answer(click("OK"))` is called, and the wait returns without error. In the second, a step matches no dialog and the wait throws with "step 1 of 1" in the message. Because a miss takes about twenty seconds of polling, that test is slow. It is probably better to keep it to a single step, and to check the timeout path with a short limit while the thread is still polling.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -76,21 +77,27 @@
 
 	private static Thread answering;
 
+	/** The steps of the last call to answer that no dialog took, each with the dialogs showing when it was given up. */
+	private static List<String> unanswered = new CopyOnWriteArrayList<>();
+
 	/**
 	 * Answers the next dialogs that show, one step each, in a background thread that ends the one
 	 * of the call before: a step gives the answer to a dialog, run on the event dispatch thread, or
 	 * null when the dialog is not the one. Returns the titles of the dialogs answered, each added
-	 * before its answer runs.
+	 * before its answer runs. The steps that no dialog took are kept for awaitAnswered.
 	 */
 	@SafeVarargs
 	static synchronized List<String> answer(Function<Dialog, Runnable>... steps) {
 		List<String> titles = new CopyOnWriteArrayList<>();
+		List<String> missed = new CopyOnWriteArrayList<>();
+		unanswered = missed;
 		if (answering != null) {
 			answering.interrupt();
 		}
 		answering = new Thread(() -> {
 			Map<Window, Long> shownSince = new IdentityHashMap<>();
-			for (Function<Dialog, Runnable> step : steps) {
+			for (int index = 0; index < steps.length; index++) {
+				Function<Dialog, Runnable> step = steps[index];
 				boolean done = false;
 				for (int tries = 0; tries < 400 && !done; tries++) {
 					for (Window window : Window.getWindows()) {
@@ -114,6 +121,9 @@
 						return;
 					}
 				}
+				if (!done) {
+					missed.add("step " + (index + 1) + " of " + steps.length + ", showing: " + showingDialogs());
+				}
 				// let the answered dialog close before the next step looks
 				try {
 					Thread.sleep(300);
@@ -125,6 +135,35 @@
 		answering.setDaemon(true);
 		answering.start();
 		return titles;
+	}
+
+	/**
+	 * Waits at most that many milliseconds, 0 meaning without limit, for the answering of the last call
+	 * to answer to end, and fails when it has not ended by then or when a step found no dialog to answer,
+	 * naming those steps and the dialogs that showed when they were given up.
+	 */
+	static void awaitAnswered(long timeoutMillis) throws InterruptedException {
+		Thread thread;
+		List<String> missed;
+		synchronized (PerlaTestSetup.class) {
+			thread = answering;
+			missed = unanswered;
+		}
+		if (thread == null) {
+			return;
+		}
+		thread.join(timeoutMillis);
+		if (thread.isAlive()) {
+			throw new AssertionError("dialogs still being answered after " + timeoutMillis + " ms");
+		}
+		if (!missed.isEmpty()) {
+			throw new AssertionError("no dialog answered " + missed);
+		}
+	}
+
+	private static List<String> showingDialogs() {
+		return Arrays.stream(Window.getWindows()).filter(window -> window instanceof Dialog && window.isShowing())
+				.map(window -> ((Dialog) window).getTitle()).collect(Collectors.toList());
 	}
 
 	static <T> List<T> find(Container container, Class<T> type) {
